The order-refund list screen repeats the same small decisions in several places. The rule for stepping the page back after a failed load is written twice, once for a rejected response and once for a network error. The load-more switch is an if/else whose branches differ only in one boolean. The "status 1 means reportable" test is evaluated three separate ways inside each row. These copies can drift apart silently. Please consolidate them so each rule is stated once, without changing what the list shows, requests or posts.

The fragment pages through the customer's refund orders. `page` holds the last requested page. `onLoadMore` increments it before calling `getList`, and `onRefresh` resets it to 1. When the request comes back, `onSuccess` parses the body and either hands the list to `setData` or rolls the page back. `onError` also rolls it back. The rollback in both callbacks is the same three lines: if `page > 1`, decrement it. In `onSuccess` they hang off an `else if (page > 1)`, and in `onError` they sit in a plain `if`. They mean the same thing but read differently, and anyone tightening the rule later, for example to also clamp the page, would need to find both copies.

I want one private method that states the rule once, with a short comment explaining why it exists. `onSuccess` then calls it from a plain `else`, and `onError` calls it after `super.onError`. The behaviour matches the present lines exactly. On a failed page 3 load starting from page 2, `page` goes 2 → 3 (onLoadMore) → 2 (rollback), so the next load-more asks for 3 again, as the comment in `onLoadMore` already says. On a failed refresh, `page` is 1, the guard fails, and it stays 1. The comment in `onLoadMore` still reads correctly because a rejected response and `onError` are still the two paths that undo the increment.

In `setData`, the load-more toggle is written as an if/else. One branch calls `setEnableLoadMore(true)` on both the adapter and the refresh layout, and the other calls `setEnableLoadMore(false)` on both. The only thing that varies is the boolean, so I compute `hasMore = page < totalPage` once and pass it to both calls. The example comment above it still holds. With page 2 and totalPage 3, `hasMore` is true and load-more stays on. With page 3 of 3, or page 1 with totalPage 0, `hasMore` is false and both are switched off. The comparison is still strict less-than, so a last page never leaves load-more enabled.

The empty-view block below that is a nested pair of ifs, `list.size() == 0` and then `page == 1`, with nothing else in either body. Collapsing it into `page == 1 && list.isEmpty()` keeps the same truth table. An empty first page gets the empty view. An empty later page adds no rows and sets nothing. A non-empty page of any number skips the block. `list` has already been replaced with an empty `ArrayList` when it was null, so `isEmpty()` is safe there, the same as `size()` was.

The row binding in `MyAdapter.convert` is where the repetition is most visible. The status string is read three times. The first read is the `switch` that writes the label into `tv_status`. The second is `item.getStatus().equals("1")`, which decides whether `ll_bottom` shows. The third is the same `equals("1")` again inside btn2's click handler, and the comment there admits it "repeats the visibility rule". There is also `int pos = helper.getLayoutPosition();`, which is computed and never used. `getLayoutPosition` only reads state, so dropping that local changes nothing.

I'll read the status once into a local. From it I derive a `reportable` flag, and that flag drives both the bottom bar's visibility and the guard inside the click handler. The visibility if/else becomes a single `setVisibility(reportable ? View.VISIBLE : View.GONE)`. The handler tests `reportable` instead of re-reading the status. `reportable` is assigned once, so it is effectively final and the anonymous `View.OnClickListener` can capture it without changing the file's style to a lambda. I keep the anonymous class because that is how this handler is written today.

One difference is worth checking before I rely on it. The present handler reads `item.getStatus()` at click time, while the new one uses the value captured at bind time. These would only differ if a `TxOrderBean` were mutated after binding without the adapter rebinding it. Nothing in this fragment does that: rows only arrive through `setNewData` and `addData` with freshly parsed beans, and those rebind. The bean is probably a plain Gson target that nothing else writes to after parsing. So the captured value is what the click would have read anyway. It also makes the handler match exactly what the user saw when the button was drawn.

For the label itself, I move the switch into a small method on the adapter that returns the label for "0", "1" and "2" and null for anything else. The caller sets `tv_status` only when the result is non-null. This matters because the present switch has no default. An unknown code leaves `tv_status` untouched, which in a recycled view means the previous row's text stays. I am not fixing or changing that here, since it is a display question rather than a refactor, so the null return keeps the same "do nothing" outcome. The three Chinese labels are carried over character for character.

The null-status case needs care, because the order of evaluation changes slightly. Today a null status throws from the `switch` at the top of `convert`, before anything is bound. In the new code, `status.equals("1")` runs first and throws the same NullPointerException at the same point, before any `setText`. The switch inside the helper would throw as well. So a null status fails the same way it does now and no partial binding slips through. I do not bother writing `"1".equals(status)`, because the switch inside the helper would still throw the same NullPointerException on a null status, so it would only move the crash.

Here are two example rows. For status "1", the label is "退款审核不通过", `reportable` is true, `ll_bottom` is VISIBLE, and tapping btn2 posts a complaint with the service id and type "1". Under the present lines that is exactly the same outcome, reached through three separate checks. For status "2", the label is "退款成功", `reportable` is false, `ll_bottom` is GONE, and the click handler (attached but unreachable while the bar is hidden) posts nothing. Again this matches today. btn1 and btn3 are still forced GONE, and btn2 is still made VISIBLE with the text "举报", on every row.

I considered another approach: keep the status comparisons and only delete the duplicated click-time check, since the bar is already hidden for other statuses. I don't want that. The handler is attached to every row, and the guard is the only thing stopping a complaint from being posted if the button became reachable some other way. The goal is to state the rule once, not to drop it. Similarly, I could have inlined the label mapping as a ternary chain in `convert`, but a switch with returns reads closer to the original and keeps the three codes listed side by side.

The request side stays untouched. The URL, the `tag(this)`, and the single `page` parameter are what the server expects. The `C` == "0" success test and the `finishRefresh`/`finishLoadMore` pair in `onFinish` are left as they are. `page` stays a package-visible field, and `initData` and `setListener` keep their shapes. The activity that builds its fragment list constructs this fragment with the no-arg constructor, and a test pages through it by class, so nothing visible from outside may move. The generated view binding still finds `recyclerView` and `smartRefresh` under the same names.

The comments that my change would make false need mending. The one above the bottom bar said it shows "only for status '1'"; it now refers to reportable rows, and the flag's own comment says that means status "1". The one in the click handler said it "repeats the visibility rule"; it now says the same flag drives both. The "Status codes ... each map to a fixed label" comment moves onto the helper along with the switch. The `setData` comments remain accurate as they stand.

A test should pin down the behaviours that the refactor must not move. After a failed load-more from page 2, `page` must be back at 2. After a failed refresh, `page` must stay at 1. For a first page with totalPage 1, load-more must end up disabled on both the adapter and the layout. For an empty first page, the empty view must be set. In the rows, ll_bottom must be visible only for status "1", and the tv_status text must match for "0", "1" and "2".

@@ -108,17 +108,15 @@
                         // C value, or a body that fails to parse, is treated as a failure.
                         if (bean != null && bean.getC().equals("0")){
                             setData(bean.getD().getList(), bean.getD().getTotalPage());
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            rollbackPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage();
                     }
 
                     @Override
@@ -136,6 +134,16 @@
                 });
     }
 
+    /**
+     * Steps page back after a failed load of a later page, so the next load-more asks for the
+     * same page again. A failed first page stays at 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void setData(List<TxOrderBean> list, int totalPage) {
         // Returns without changing anything when the adapter or refresh layout is gone, as with a
         // late response after the views were cleared.
@@ -149,19 +157,13 @@
         }
         // Example: on page 2 of 3, load-more stays on. On page 3 of 3, or with page 1 and a
         // totalPage of 0, it is switched off in both the adapter and the refresh layout.
-        if (page < totalPage) {
-            mAdapter.setEnableLoadMore(true);
-            smartRefresh.setEnableLoadMore(true);
-        } else {
-            mAdapter.setEnableLoadMore(false);
-            smartRefresh.setEnableLoadMore(false);
-        }
+        boolean hasMore = page < totalPage;
+        mAdapter.setEnableLoadMore(hasMore);
+        smartRefresh.setEnableLoadMore(hasMore);
         // The empty view is set only for an empty first page; an empty later page just adds no
         // rows.
-        if (list.size() == 0) {
-            if (page == 1) {
-                mAdapter.setEmptyView(createEmptyView());
-            }
+        if (page == 1 && list.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
         }
     }
 
@@ -174,20 +176,31 @@
             super(R.layout.item_order_tx);
         }
 
+        /**
+         * Status codes "0", "1" and "2" each map to a fixed label; any other code gives null.
+         */
+        private String statusText(String status) {
+            switch (status) {
+                case "0":
+                    return "等待卖家审核";
+                case "1":
+                    return "退款审核不通过";
+                case "2":
+                    return "退款成功";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TxOrderBean item) {
-            int pos = helper.getLayoutPosition();
-            // Status codes "0", "1" and "2" each map to a fixed label.
-            switch (item.getStatus()) {
-                case "0":
-                    helper.setText(R.id.tv_status, "等待卖家审核");
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_status, "退款审核不通过");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_status, "退款成功");
-                    break;
+            String status = item.getStatus();
+            // Only rows with status "1" can be reported.
+            boolean reportable = status.equals("1");
+            // An unknown code leaves tv_status untouched.
+            String statusText = statusText(status);
+            if (statusText != null) {
+                helper.setText(R.id.tv_status, statusText);
             }
             helper.setText(R.id.tv_dp_name, item.getShopName());
             ViewUtils.loadRoundCircleImage(mContext, item.getServiceCoverImg(), helper.getView(R.id.iv_pro));
@@ -203,23 +216,19 @@
             View btn1 = helper.getView(R.id.btn1);
             View btn3 = helper.getView(R.id.btn3);
             // btn1 and btn3 are hidden on every row, so only btn2 is used; the whole bottom bar
-            // shows only for status "1".
+            // shows only for reportable rows.
             btn1.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
             TextView btn2 = helper.getView(R.id.btn2);
-            if (item.getStatus().equals("1")) {
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                bottomView.setVisibility(View.GONE);
-            }
+            bottomView.setVisibility(reportable ? View.VISIBLE : View.GONE);
             btn2.setVisibility(View.VISIBLE);
             btn2.setText("举报");
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This check repeats the visibility rule, so a complaint is posted only for
-                    // status "1", with the item's service id and the fixed type "1".
-                    if (item.getStatus().equals("1")) {
+                    // The same flag drives the visibility above, so a complaint is posted only
+                    // for status "1", with the item's service id and the fixed type "1".
+                    if (reportable) {
                         ComplaintUtil.post(getChildFragmentManager(), mContext, item.getServiceId(), "1");
                     }
                 }
